Sharing a local picture to WeChat fails silently when the SDK refuses the request, and an empty or missing image path gets the same "图片不存在" toast as a file that is really gone. Users should get a toast that matches what actually went wrong.

In ShareImage, after the install check, the only failure path is a null bitmap from BitmapFactory.decodeFile. A null or empty localImagePath also ends up there, because decodeFile just yields null, so the user reads "图片不存在" when the caller never supplied a path at all. After that, send calls api.sendReq(req) and throws its boolean result away. If the SDK does not accept the request, nothing happens on screen. That is likely in practice: some callers build a ShareUtils and call ShareImage without calling register first, so sendReq can probably return false.

I want to keep send as the single place that builds the request and let it report what sendReq returned. The caller then decides whether to show anything. ShareImage runs on the caller's thread, so it can show a toast directly. The page share calls send from a pool thread, and a Toast there would need a Looper. So share keeps ignoring the result for now. Changing send from void to boolean is compatible, because share's call still compiles unchanged. I considered a separate existence check on the file, but that needs more machinery than this issue deserves. The empty-path case is the one that is plainly mislabelled today, so I handle only that.

ShareImage("", 0) currently shows "图片不存在". With the new check it shows "图片路径为空" and returns before decoding. ShareImage(path, 1) with a readable file and a refused sendReq currently ends with no feedback. Now it shows "分享失败, 请稍后重试". When sendReq returns true, nothing changes: no toast, same request, same transaction tag and scene mapping.

Tests should pin down four cases: a null path and an empty path each give the path toast without any sendReq call, an undecodable path still gives "图片不存在", and a false return from sendReq gives the failure toast. A true return must produce no toast. The comment on send needs to say what the return value means.

@@ -85,6 +85,11 @@
         if (!checkInstalled()) {
             return;
         }
+        // A null or empty path gets its own toast instead of the missing-file one.
+        if (TextUtils.isEmpty(localImagePath)) {
+            Toast.makeText(context, "图片路径为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // decodeFile gives null for a missing or undecodable file, which ends the share with a
         // toast.
         Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
@@ -96,7 +101,9 @@
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         // The full bitmap goes into the image object and a 120-pixel copy into the thumbnail.
         msg.thumbData = toThumbData(bitmap);
-        send("img", msg, scene);
+        if (!send("img", msg, scene)) {
+            Toast.makeText(context, "分享失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean checkInstalled() {
@@ -107,7 +114,10 @@
         return true;
     }
 
-    private void send(String type, WXMediaMessage msg, int scene) {
+    /**
+     * Returns what sendReq reports; false means the SDK did not accept the request.
+     */
+    private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the type followed by the current millisecond count, e.g. "img"
         // plus that number.
@@ -115,7 +125,7 @@
         req.message = msg;
         // Only scene 1 goes to moments; 0 and any other value go to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private static byte[] toThumbData(Bitmap bitmap) {
